The introduction page trusts its three Intent extras completely. When the URL is missing or only whitespace, it still hands it to Glide and waits for a request that cannot succeed. When the body text is missing or blank, an empty text block still takes up space above the read button. When the page is opened with no extras at all, it shows an empty screen with only the default banner and an empty title.

Missing or blank values should be treated as absent. A blank URL should show the default banner straight away, and blank text should not leave an empty gap. A page opened with nothing to show should close immediately instead of showing an empty screen.

Today `initData` copies `getStringExtra("url")`, `getStringExtra("content")` and `getStringExtra("title")` directly into the fields. Any of them can be null when the sender leaves an extra out, and any can be an empty or whitespace-only string. `initView` then uses the fields without checking them. It passes `url` to `Glide.with(this).load(url)` with the default banner as placeholder and error image. It calls `tv_introduce.setText(content)` and `tv_title.setText(title)` regardless of what the values hold.

Null is not a crash here, because `TextView` accepts null text and Glide accepts a null model. The problem is what the page shows. A URL of a few spaces, or one with a stray trailing newline, is a real string to Glide. It starts a load that fails and then falls back to the error image, so the user sees the placeholder either way but a request is wasted. A content value of only spaces leaves `tv_introduce` visible with nothing readable in it. If no extras arrive at all, the user gets a page with a default banner, no title and no text, and both the back area and the read button just close it.

The one launcher I know of, in the home system fragment, builds the intent itself. The home fragment test only checks that the intent targets this activity's class name. Neither depends on what the page does with blank values. So treating blank extras as absent does not break any caller that sends real values, and those callers see exactly what they see now.

I want the reading of extras in one place. A small `readExtra` helper turns a missing extra into an empty string, and an `isBlank` helper treats null, empty and whitespace-only strings the same. I only trim the URL, because a URL never legitimately has surrounding whitespace. I deliberately do not trim `content` or `title` when storing them: introduction text may start with spaces used as indentation, and changing displayed text is not part of this task. For those two, blankness is checked with `isBlank` but the original string is what gets shown.

The image then has two paths. If `url` is empty after trimming, `iv_block.setImageResource(R.mipmap.home_banner_default)` shows the same drawable Glide would fall back to, with no request. Otherwise the existing Glide chain runs unchanged, with the same placeholder and error image. The comment above the Glide call says the default banner appears when the URL "is null or fails to load". After this change a null URL never reaches Glide, so the comment needs rewording to describe only the load-failure and loading cases.

For the body text, if `content` is blank I set `tv_introduce` to `View.GONE` instead of setting its text, so no empty block remains. I leave the title alone even when blank. Setting an empty title is harmless, and the header bar should keep its layout whatever the title holds.

The last case is an intent with nothing to show. I add `hasNothingToShow`, which returns true only when all three values are blank. `onCreate` checks it right after `initData`. If it is true, the activity calls `finish()` and returns before `initView` and `initListener` run, so no Glide request starts and no listeners are attached to a page that is closing. `setContentView` stays before `initData` as now. Calling `finish` after it is harmless, and moving it is not part of this task. The comment in `onCreate` about `initData` running first is still true. The file's header comment describes how the extras are used, so I extend it to cover blank values and the early close.

I considered closing the page when only the content is missing, since an introduction without text is arguably pointless. But an image plus a title is still a meaningful page, and closing it would change behaviour for partial data that a sender might send on purpose. I also considered just replacing nulls with empty strings and leaving the rest alone. That fixes nothing visible, because both `TextView` and Glide already cope with null. What actually matters is whitespace and the all-empty case.

Two examples show the difference. Take an intent with url of three spaces, content "   " and title "Block". Today Glide starts a load for the string of three spaces, which fails and shows the error banner. `tv_introduce` is visible containing three spaces, and the title reads "Block". With the new lines, `url` trims to "", so the default banner is set directly and Glide is never called. `tv_introduce` is GONE because `content` is blank, and the title still reads "Block". Now take an intent with no extras at all. Today the page opens with the default banner, an empty title and an empty text area. With the new lines, `hasNothingToShow` returns true and the activity finishes inside `onCreate`.

Edge cases to keep straight: a URL with real content plus a trailing newline now loads, because only surrounding whitespace is removed before it reaches Glide. Content that starts with indentation spaces but has text after them is still shown unchanged. A title that is only whitespace together with blank URL and content counts as nothing to show, and the page closes.

A test should launch the activity with no extras and assert that it is finishing. A second test should pass only a content string and check that `tv_introduce` is visible with that exact text and that `iv_block` shows the default banner. A third should pass blank content with a title and assert that `tv_introduce` is GONE while the title text is kept. The existing assertion on the component class name in the home fragment test stays valid, since the class and its extra keys are unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows a simple introduction page built from three Intent extras: an image URL, body text and a
- * title. onCreate reads them before binding the views so initView can display them at once. Both
- * the back area and the read button only close the screen.
+ * title. onCreate reads them before binding the views so initView can display them at once.
+ * Missing or blank extras count as empty: a blank URL shows the default banner without a request,
+ * blank text hides the body view, and a page opened with none of the three closes straight away.
+ * Both the back area and the read button only close the screen.
  */
 package com.ao.supermanager.activity.v2;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +43,11 @@
         setContentView(R.layout.activity_block_introduce);
         // initData must run first because initView reads url, content and title straight away.
         initData();
+        if (hasNothingToShow()) {
+            // Opened without a URL, text or title: there is no page to show, so close at once.
+            finish();
+            return;
+        }
         initView();
         initListener();
     }
@@ -54,21 +62,52 @@
         tv_introduce = (TextView) findViewById(R.id.tv_introduce);
         iv_block = (ImageView) findViewById(R.id.iv_block);
 
-        // When the URL is null or fails to load, the default banner image is shown, and it also
-        // shows while loading.
-        Glide.with(this).load(url)
-                .placeholder(R.mipmap.home_banner_default)
-                .error(R.mipmap.home_banner_default)
-                .into(iv_block);
-        tv_introduce.setText(content);
+        if (TextUtils.isEmpty(url)) {
+            // No usable URL: show the default banner directly instead of starting a request
+            // that can only fail.
+            iv_block.setImageResource(R.mipmap.home_banner_default);
+        } else {
+            // When the URL fails to load, the default banner image is shown, and it also
+            // shows while loading.
+            Glide.with(this).load(url)
+                    .placeholder(R.mipmap.home_banner_default)
+                    .error(R.mipmap.home_banner_default)
+                    .into(iv_block);
+        }
+        if (isBlank(content)) {
+            // Blank text would only leave an empty block above the read button.
+            tv_introduce.setVisibility(View.GONE);
+        } else {
+            tv_introduce.setText(content);
+        }
         tv_title.setText(title);
         setStatusHeight();
     }
 
     private void initData() {
-        url = getIntent().getStringExtra("url");
-        content = getIntent().getStringExtra("content");
-        title = getIntent().getStringExtra("title");
+        // Only the URL is trimmed; text and title keep any leading spaces they were sent with.
+        url = readExtra("url").trim();
+        content = readExtra("content");
+        title = readExtra("title");
+    }
+
+    /**
+     * Reads a String extra, turning a missing value into "".
+     */
+    private String readExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * True for null, empty and whitespace-only strings.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private boolean hasNothingToShow() {
+        return isBlank(url) && isBlank(content) && isBlank(title);
     }
 
     private void setStatusHeight() {
